When the server refuses a change on the alarm screen, the user only sees an error message. The newly picked wake-up and bed times, or the toggled reminder switch, stay on screen as if they had been saved. A later successful change can then store the refused state.

After a failed change, the screen and its view model should return to the times or switch position from before it, without sending another request. Until a change is answered, no second change of the same sort should be possible. Successful changes must keep their current results and messages.

The screen is optimistic about every change. When the user confirms a wake-up time, the picker callback writes weakUpTimeText and weakUpTime, calls setSleepTime, fills both text views and only then sends adjusttib. The bed-time picker does the same in the other direction through setWeakTime. By the time the server answers, the previous times no longer exist in the view model or in the views.

The failure branch of the adjusttibResult observer consists of showMessage(it.errorMsg). The failure branch of patientRemindResult is the same, and the comment above it says openly that the switch keeps its toggled position. After a refusal, the user reads an error and still looks at the refused value.

Take a wake-up time of "07:30", a bed time of "23:30" and a tib of 480 minutes. The user picks "06:45", and setSleepTime probably derives "22:45" for the bed time. If adjusttib fails, the present code leaves "06:45" and "22:45" both on screen and in the view model. With the new code, the failure branch puts back "07:30" and "23:30" in both, together with the matching millisecond values.

The switches have a worse variant. Suppose both are off and the user turns the wake-up switch on, which sends setPatientRemind(1, 1), and this request fails. The user then turns the bed-time switch on, and that request succeeds. The success branch reads isChecked() from both switches, so saveSleepTime receives true for the bed-time switch and true for the wake-up switch, although the server refused the second one. With the rollback, the wake-up switch is back at off and the same call receives true and false.

I could delay the display until the server confirms, but then the pickers would need a separate place for unconfirmed values. The success branch of adjusttibResult rebuilds the bed time from mViewModel.weakUpTimeText, and adjusttib itself takes only the user id, so it probably reads the picked time from the view model too. Keeping the optimistic write and remembering how to undo it fits this flow much better.

Calling getTib again after a failure is another option. It costs a second request that may well fail for the same reason as the first, and the wrong time would stay visible until it answers. The previous values are at hand when the user confirms, so I capture them there.

I keep the way back as a nullable function, one for the times and one for the switches. A non-null value means that a change is waiting for its answer. For the times it captures weakUpTimeText, weakUpTime, sleepingTimeText and sleepingTime before the pick is applied. All four matter, because one pick moves both ends of the night.

Overlapping changes would break this. If a second pick were sent before the first was answered, a failure could restore a value that the server had also refused, and a success could save a time that was not the one accepted. So the two time views are disabled while a time change is pending, and both switches are disabled while a remind change is pending. changeTimes also returns early if a change is already waiting, which covers two picker dialogs opened by a quick double tap.

Putting a switch back needs more care than putting back a text. The file already attaches its listeners 400 ms after the loaded state is set, presumably because setChecked can report its change with a delay. If the listener stayed attached, the rollback could send a setPatientRemind request of its own. I therefore detach it, set the old position and reuse the same delayed runnable to attach both listeners again. The switch is enabled around setChecked, because the widget probably ignores the call while disabled. Both switches then stay disabled until the runnable enables them, so no tap is lost while no listener is attached.

The hint text needs no work on failure. In this observer check() runs only in the success branch, so after a refusal the hint still describes the position from before the toggle. Today that is a small mismatch with the switch, and the rollback removes it.

The observers can also deliver an old result to a newly created view, since LiveData keeps its last value. An old failure must not roll back anything, so both finish functions return at once when no change is pending. onDestroyView drops both pending functions for the same reason. A new view probably requests the tib and the remind state again, and those answers are a better source than a captured value from the previous view.

If no user info is loaded, adjusttib is not called today, and the picked time simply stays on screen. I keep that case as it is and record no way back, because no answer would ever arrive to release the disabled views. The userId!! check also stays.

The two picker functions repeat the same builder chain and dialog setup, and both would need the same capture, send and lock steps. I give them one showTimePicker and one changeTimes, so initWeakUpTime and initBedTime contain only what differs between them: which fields are set and whether setSleepTime or setWeakTime follows. The picker's type, line spacing, bottom gravity and dim amount of 0.3 are the ones that the wake-up picker already has. The condition that skips an empty text also stays; it now covers both views.

A test should confirm a pick, answer adjusttib with an error and check both texts and both millisecond values against their earlier values. It should do the same for each switch and check that setPatientRemind has been called exactly once after the 400 ms have passed. A success should still reach saveSleepTime with the new time, and the views should be enabled again. Finally, an error delivered with no change pending should show its message and leave the times and switches alone.

@@ -3,9 +3,12 @@
  * reminder switches through the view model, then fills the wake-up time, bed time and duration
  * views from them. The user picks new times in dialog time pickers shown at the bottom of the
  * screen. Each change goes back through adjusttib or setPatientRemind, and each successful
- * response is passed on to appViewModel.saveSleepTime. check() keeps the two hint texts in step
+ * response is passed on to appViewModel.saveSleepTime. A failed change is taken back, so the
+ * screen returns to the times or the switch position from before it. While a change waits for its
+ * answer, no second change of the same sort can be made. check() keeps the two hint texts in step
  * with the switches and the two interval values. The switch listeners are attached 400 ms after
- * the remind state has loaded, and onDestroyView cancels any attachment still waiting.
+ * the remind state has loaded or a switch has been put back, and onDestroyView cancels any
+ * attachment still waiting.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.mybell
 
@@ -75,11 +78,23 @@
     var alarmTimer = AlarmTimer()
 
     /**
+     * Puts back the times from before the change that adjusttib is still sending. It is null when
+     * no time change waits for an answer.
+     */
+    private var undoTimeChange: (() -> Unit)? = null
+
+    /**
+     * Puts back the switch that setPatientRemind is still reporting. It is null when no switch
+     * change waits for an answer.
+     */
+    private var undoRemindChange: (() -> Unit)? = null
+
+    /**
      * Sends remind type 1 for the wake-up switch, with 1 for on and 0 for off.
      */
     inner class onCheckedChangeListener1() :SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-            mViewModel.setPatientRemind(1,if(isChecked) 1 else 0)
+            changeRemind(view, 1, isChecked)
         }
     }
 
@@ -89,19 +104,20 @@
      */
     inner class onCheckedChangeListener2() :SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-            mViewModel.setPatientRemind(2,if(isChecked) 1 else 0)
-        }
-    }
-
-    /**
-     * Attaches both switch listeners. Because this runs after the setChecked calls in the remind
-     * result observer, those programmatic changes do not send setPatientRemind requests.
+            changeRemind(view, 2, isChecked)
+        }
+    }
+
+    /**
+     * Attaches both switch listeners and enables the switches. Because this runs after the
+     * setChecked calls in the remind result observer and in changeRemind, those programmatic
+     * changes do not send setPatientRemind requests.
      */
     inner class runnable():Runnable{
         override fun run() {
             requireView().findViewById<SwitchButton>(R.id.iv_weakUp).setOnCheckedChangeListener(onCheckedChangeListener1())
             requireView().findViewById<SwitchButton>(R.id.iv_sleeping).setOnCheckedChangeListener(onCheckedChangeListener2())
-
+            setSwitchesEnabled(true)
         }
     }
 
@@ -219,6 +235,7 @@
         mViewModel.adjusttibResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 it.let {
+                    finishTimeChange(true)
                     // Rebuilds the bed time from the stored wake-up text and tib. The parse
                     // pattern covers only up to the minutes, so the appended ":00" passes into the
                     // saved wake-up string but not into bedTime. Example: "06:45", tib 450, gives
@@ -236,6 +253,7 @@
             }, {
                 //请求失败
                 showMessage(it.errorMsg)
+                finishTimeChange(false)
             })
         })
 
@@ -287,9 +305,11 @@
         })
 
         // Answers a switch toggle. On success the hints are refreshed and the switch states are
-        // saved. On failure only the message is shown, and the switch keeps its toggled position.
+        // saved. On failure the message is shown and the switch goes back to its earlier position.
+        // The hints are refreshed only on success, so after a failure they already match it.
         mViewModel.patientRemindResult.observe(viewLifecycleOwner,Observer{resultState->
             parseState(resultState,{
+                finishRemindChange(true)
                 showMessage("设置成功")
 
                 check()
@@ -298,7 +318,7 @@
                 )
             },{
                 showMessage(it.errorMsg)
-
+                finishRemindChange(false)
             })
         })
     }
@@ -366,24 +386,77 @@
 
 
     /**
-     * Opens a time picker for the wake-up time. On confirm, it stores the text and millis, calls
-     * setSleepTime, updates the bed-time view unless its text is empty, and sends adjusttib. The
-     * adjusttib answer is handled by the adjusttibResult observer. Cancel only logs.
+     * Lets the user pick the wake-up time. It stores the text and millis, and setSleepTime then
+     * brings the bed time in line.
      */
     private fun initWeakUpTime() {
+        showTimePicker { date ->
+            changeTimes {
+                mViewModel.weakUpTimeText.set(TimeUtils.date2String(date, "HH:mm"))
+                mViewModel.weakUpTime.set(TimeUtils.date2Millis(date))
+                mViewModel.setSleepTime()
+            }
+        }
+    }
+
+    /**
+     * Mirrors initWeakUpTime, but for the bed time. It sets the sleeping text and millis, and
+     * setWeakTime then brings the wake-up time in line.
+     */
+    private fun initBedTime() {
+        showTimePicker { date ->
+            changeTimes {
+                mViewModel.sleepingTimeText.set(TimeUtils.date2String(date, "HH:mm"))
+                mViewModel.sleepingTime.set(TimeUtils.date2Millis(date))
+                mViewModel.setWeakTime()
+            }
+        }
+    }
+
+    /**
+     * Applies a picked time, refreshes both time views unless their text is empty, and sends
+     * adjusttib. The times from before are kept in undoTimeChange until the adjusttibResult
+     * observer has the answer. Until then the time views are disabled and a further pick is
+     * ignored.
+     */
+    private fun changeTimes(pick: () -> Unit) {
+        if (undoTimeChange != null) return
+
+        // One pick moves both ends of the night, so all four values are needed to go back.
+        val weakUpTimeText = mViewModel.weakUpTimeText.get()
+        val weakUpTime = mViewModel.weakUpTime.get()
+        val sleepingTimeText = mViewModel.sleepingTimeText.get()
+        val sleepingTime = mViewModel.sleepingTime.get()
+
+        pick()
+        if(!TextUtils.isEmpty(mViewModel.weakUpTimeText.get()))  requireView().findViewById<TextView>(R.id.tv_weakUpTime).text =mViewModel.weakUpTimeText.get()
+        if(!TextUtils.isEmpty(mViewModel.sleepingTimeText.get()))  requireView().findViewById<TextView>(R.id.tv_bedTime).text =mViewModel.sleepingTimeText.get()
+
+        // Sends the change only when user info is loaded. Without it no answer would arrive, so
+        // nothing is disabled either. A loaded user without a userId throws here.
+        appViewModel.userinfo.value?.let {
+            undoTimeChange = {
+                mViewModel.weakUpTimeText.set(weakUpTimeText)
+                mViewModel.weakUpTime.set(weakUpTime)
+                mViewModel.sleepingTimeText.set(sleepingTimeText)
+                mViewModel.sleepingTime.set(sleepingTime)
+                requireView().findViewById<TextView>(R.id.tv_weakUpTime).text = weakUpTimeText
+                requireView().findViewById<TextView>(R.id.tv_bedTime).text = sleepingTimeText
+            }
+            setTimesEnabled(false)
+            mViewModel.adjusttib(it.user?.userId!!)
+        }
+    }
+
+    /**
+     * Opens an hour and minute picker at the bottom of the screen and hands the confirmed date to
+     * onPick. Cancel only logs.
+     */
+    private fun showTimePicker(onPick: (Date?) -> Unit) {
         var pvTime1 = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {// 选中事件回调
-                mViewModel.weakUpTimeText.set(TimeUtils.date2String(date, "HH:mm"))
-                mViewModel.weakUpTime.set(TimeUtils.date2Millis(date))
-                requireView().findViewById<TextView>(R.id.tv_weakUpTime).text =TimeUtils.date2String(date, "HH:mm")
-
-                mViewModel.setSleepTime()
-                if(!TextUtils.isEmpty(mViewModel.sleepingTimeText.get()))  requireView().findViewById<TextView>(R.id.tv_bedTime).text =mViewModel.sleepingTimeText.get()
-                // Sends the change only when user info is loaded. A loaded user without a userId
-                // throws here.
-                appViewModel.userinfo.value?.let { mViewModel.adjusttib(it.user?.userId!!) }
-
-                }
+                onPick(date)
+            }
         }).setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
             override fun onTimeSelectChanged(date: Date) {
                 LogUtil.makeLog("pvTime", "onTimeSelectChanged")
@@ -425,57 +498,54 @@
     }
 
     /**
-     * Mirrors initWeakUpTime, but for the bed time. It sets the sleeping text and millis, then
-     * calls setWeakTime, refreshes the wake-up view unless its text is empty, and sends adjusttib.
-     */
-    private fun initBedTime() {
-        var pvTime1 = TimePickerBuilder(context, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
-                mViewModel.sleepingTimeText.set(TimeUtils.date2String(date, "HH:mm"))
-                mViewModel.sleepingTime.set(TimeUtils.date2Millis(date))
-                requireView().findViewById<TextView>(R.id.tv_bedTime).text =TimeUtils.date2String(date, "HH:mm")
-
-                mViewModel.setWeakTime()
-                if(!TextUtils.isEmpty(mViewModel.weakUpTimeText.get()))  requireView().findViewById<TextView>(R.id.tv_weakUpTime).text =mViewModel.weakUpTimeText.get()
-
-                appViewModel.userinfo.value?.let { mViewModel.adjusttib(it.user?.userId!!) }
-            }
-        }).setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
-            override fun onTimeSelectChanged(date: Date) {
-                LogUtil.makeLog("pvTime", "onTimeSelectChanged")
-            }
-        }) .setType(booleanArrayOf(false, false, false, true, true, false)).isDialog(true)//以对话框形式显示
-            .addOnCancelClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    LogUtil.makeLog("pvTime", "onCancelClickListener")
-                }
-            })
-            .setItemVisibleCount(5)
-            .setLineSpacingMultiplier(2.0f)
-            .isAlphaGradient(true)
-            .build()
-
-        val  mDialog = pvTime1.dialog;
-        if (mDialog != null) {
-
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            );
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime1.getDialogContainerLayout().setLayoutParams(params);
-
-            val dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);//背景变暗程度
-            }
-
-        }
-        pvTime1.show()
+     * Ends a waiting time change. The time views can be used again, and a refused change is taken
+     * back. An answer without a waiting change, such as an old result delivered to a new view, is
+     * ignored here.
+     */
+    private fun finishTimeChange(accepted: Boolean) {
+        val undo = undoTimeChange ?: return
+        undoTimeChange = null
+        setTimesEnabled(true)
+        if (!accepted) undo()
+    }
+
+    /**
+     * Sends a switch toggle and keeps the way back in undoRemindChange until the
+     * patientRemindResult observer has the answer. Both switches are disabled until then.
+     */
+    private fun changeRemind(view: SwitchButton?, remindType: Int, isChecked: Boolean) {
+        val previous = !isChecked
+        undoRemindChange = {
+            // The listener is detached so that going back sends no request. The switch is enabled
+            // only for setChecked. The delayed runnable attaches the listeners and enables both.
+            view?.setOnCheckedChangeListener(null)
+            view?.setEnabled(true)
+            view?.setChecked(previous)
+            view?.setEnabled(false)
+            handle.postDelayed(runnable(),400)
+        }
+        setSwitchesEnabled(false)
+        mViewModel.setPatientRemind(remindType,if(isChecked) 1 else 0)
+    }
+
+    /**
+     * Ends a waiting switch change, with the same rules as finishTimeChange. After a refusal the
+     * switches stay disabled until the runnable has attached the listeners again.
+     */
+    private fun finishRemindChange(accepted: Boolean) {
+        val undo = undoRemindChange ?: return
+        undoRemindChange = null
+        if (accepted) setSwitchesEnabled(true) else undo()
+    }
+
+    private fun setTimesEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_weakUpTime).setEnabled(enabled)
+        requireView().findViewById<TextView>(R.id.tv_bedTime).setEnabled(enabled)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        requireView().findViewById<SwitchButton>(R.id.iv_weakUp).setEnabled(enabled)
+        requireView().findViewById<SwitchButton>(R.id.iv_sleeping).setEnabled(enabled)
     }
 
 
@@ -521,6 +591,9 @@
         // Drops a pending listener attachment. Otherwise it could run after the view is gone, and
         // requireView() would throw.
         handle?.removeCallbacksAndMessages(null)
+        // A new view loads its state again, so a change still waiting must not be taken back there.
+        undoTimeChange = null
+        undoRemindChange = null
     }
 
 }
